Reloading the stored events and batches at startup is all-or-nothing: one damaged events entry stops everything after it from loading, including every pending batch. The next save then overwrites the batches with an empty list. Each key, and each entry, should recover on its own.

The constructor reads both lists inside a single try block. Any JSONException ends the whole load. That covers a damaged events string, and also one entry that getJSONObject cannot turn into an object. Events already read before the failure stay, everything after it is skipped, and the batches key is never read. The batches list therefore starts empty. Because save() always writes both keys, the next add() stores that empty batches array over the real one. Drained batches waiting for upload are lost because of a problem in an unrelated key.

The single catch is also what makes the constructor awkward. The same read-and-parse step for a key is written twice, and one handler has to cover two different failures. I will move that step into a small load(key) helper that returns an empty JSONArray when the key is damaged. Reading one event entry moves into readEvent, which returns null when the entry is not an object. The loop already drops null results, so a bad entry is skipped the same way an entry Event.fromJson rejects is skipped. The constructor becomes two plain loops with no try. I considered keeping the shared try and adding a second one for batches, but that only copies the duplication.

Batches are read with optString(i) instead of getString(i). Within the loop bounds both return the string at that position. optString simply has no checked exception to handle. readEvent catches only JSONException, as the old block did, so Event.fromJson still compiles whether or not it declares that exception. The stored format and save() are unchanged, and a healthy store loads exactly as before. Tests should cover three cases: a truncated events string with valid batches, an events array holding a non-object entry, and a fully valid store.

Example: events "[{" (unparseable) with batches ["[1]"]. Today both lists end up empty. With the new code events is empty and batches holds "[1]". Example: events [{A}, 5, {B}]. Today only A loads and the batches are skipped. With the new code A and B load, as long as Event.fromJson accepts them, and the batches load too.

@@ -27,21 +27,17 @@
 
     EventCache(Context context) {
         prefs = context.getSharedPreferences("action_events", Context.MODE_PRIVATE);
-        try {
-            JSONArray saved = new JSONArray(prefs.getString("events", "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                // An entry for which Event.fromJson returns null is dropped rather than kept.
-                Event event = Event.fromJson(saved.getJSONObject(i));
-                if (event != null) {
-                    events.add(event);
-                }
+        JSONArray saved = load("events");
+        for (int i = 0; i < saved.length(); i++) {
+            // An entry that is not an object, or for which Event.fromJson returns null, is dropped.
+            Event event = readEvent(saved, i);
+            if (event != null) {
+                events.add(event);
             }
-            saved = new JSONArray(prefs.getString("batches", "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                batches.add(saved.getString(i));
-            }
-        } catch (JSONException e) {
-            // a damaged store starts empty
+        }
+        saved = load("batches");
+        for (int i = 0; i < saved.length(); i++) {
+            batches.add(saved.optString(i));
         }
     }
 
@@ -111,6 +107,25 @@
     }
 
     /**
+     * Reads one key as a JSON array; a damaged key starts empty without affecting the other.
+     */
+    private JSONArray load(String key) {
+        try {
+            return new JSONArray(prefs.getString(key, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static Event readEvent(JSONArray saved, int i) {
+        try {
+            return Event.fromJson(saved.getJSONObject(i));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rewrites both keys on each call; apply writes in the background, so the in-memory lists lead
      * what is on disk until then.
      */
